The challenge mapping marks every challenge as completed or not, but it always passes on the whole list. A screen that should offer only challenges a member can still take part in has to sift out the finished ones itself. Please provide a ready-made mapping for this, available to callers as ResponseMapper.UNFINISHED_CHALLENGES. It should keep status, description and order, treat a challenge ending today as unfinished, and give an empty list when everything is over but null data when none arrived. The new mapping may claim kind 6; every other mapping must behave as it does now.

The default branch of apply is the only place that deals with challenges. It unwraps the ListData from the response, walks the challenges, sets the completed flag on each one, and hands the same collection on as the result. Nothing is ever left out, so the consumer receives finished and unfinished challenges together, in whatever order they arrived.

That is fine for a screen that shows everything with a badge, but awkward for one that wants only what is still open. Such a caller has to chain a second step that reads the flag and rebuilds the list. The class already offers this kind of service elsewhere: PERSONAL_TRAINING_FILTER returns a response holding only active services. Challenges have a flagging step and no filtering counterpart, and that is the gap I want to close.

I add a shared constant, UNFINISHED_CHALLENGES, with its own kind. Existing callers pass the shared constants straight to map, for instance USER_SERVICES in the booking repository and PERSONAL_TRAINING_FILTER in a view model, so a new constant fits how the class is used. A boolean on the constructor would be a second way of choosing behaviour next to kind, and the class comment already steers people away from creating instances.

The number needs some care. The class comment says that any kind other than 0, 1, 3, 4 or 5 behaves as the challenge-status mapping, so a mapper built by hand with 6 flags challenges today. After this it filters them. I consider that acceptable, because the comment asks callers to use the constants and CHALLENGE_STATUS itself is built with 2. Still, it is a real difference, so the comment has to list 6 as taken. A search for direct constructor calls is probably quick and worth doing.

The rule for being over must not exist twice. Today it sits inside the loop: the end date is before now, and the end date is not today. If the filter carried its own copy, the two mappings could drift apart, and one screen might badge a challenge as completed while another still offered it. I therefore move the rule into a small helper, updateCompleted, which sets the flag and also returns the value it set. The default branch ignores the return value and the new branch decides on it.

Returning the value also spares me from relying on a getter for the flag. Challenge most likely has one, but these lines only ever call setCompleted, and a boolean from the helper is just as clear. I keep creating a new Date for each challenge, as the loop does now, so the timing of the check stays the same for the existing mapping. A single shared timestamp would be tidier, but it is a separate matter and would gain nothing here.

The unwrapping is shared too. Both branches need the same steps: cast the data to ListData, tolerate null data, and take its list as an Iterable of Challenge. I put that in challengesOf, which returns null when either the data or the list is missing. The raw intermediate variable stays, because it keeps the unchecked conversion in the form that already compiles. The default branch then loses one level of nesting and otherwise reads as before.

A concrete case helps. Suppose it is 10 June at 15:00 and the response holds challenge A ending 9 June at 23:00, B ending 10 June at 08:00 and C ending 20 June. Under the present lines A gets true, because its end is before now and not today. B gets false, since its end is before now but still today. C gets false because it lies ahead. The resulting list is A, B, C, and there is no mapping that yields less.

With the new lines, CHALLENGE_STATUS gives exactly that same result: A, B, C with true, false, false. UNFINISHED_CHALLENGES gives B and C, in that order, both flagged false. B staying in is deliberate. The current rule does not count the end day itself, and a filter that dropped B on its last day would contradict the flag shown by the other mapping.

The second case is a response whose only challenge is A. The status mapping returns a list with A flagged true, while the new mapping returns an empty list. I keep this distinct from missing data: when the response has null data, or a ListData with a null list, the new mapping passes null on, just as the default branch does. A caller can then tell that everything is over from the case where no list arrived at all.

I collect into a fresh ArrayList and do not remove from the incoming list. The branches for sorting and for active services work in place, and in-place removal requires a mutable list. A challenge list is only consumed as an Iterable here, so I have no ground to assume that removal works. A new list also means the same response could be fed to both challenge mappings without one spoiling the other. The cost is one small list per call.

The challenge objects themselves are still touched. updateCompleted runs on every challenge, including the ones left out, so the flags on the incoming objects change just as they do today under the status mapping. That is harmless, since the value is correct by the same rule, but it is a side effect on the input. The comment at the top of the file should say so, because it already warns about in-place changes. It also counts six functions, and that number has to become seven.

One limit is worth stating: the filter looks only at the end date. A challenge that has not begun yet is kept, which is why I call the constant unfinished and not ongoing. A challenge without an end date throws a NullPointerException inside the present loop, and the new mapping fails the same way. I leave that alone, because deciding what a missing end date means is a separate question.

A test should pin down the A, B, C example for both mappings, with order, status and description checked, and with the incoming list still holding three entries afterwards. It should also cover the list where everything is over, the null data and the null list. Because the rule calls DateUtils.isToday, these probably need an Android-aware runner or a stub for that call. Building end dates relative to the current day, with care around midnight, keeps the test from going stale.

@@ -1,9 +1,11 @@
 /*
- * Bundles six RxJava mapping functions in one class, picked by the kind field set through the
+ * Bundles seven RxJava mapping functions in one class, picked by the kind field set through the
  * shared constants. apply casts its input according to kind. Most branches reshape or change an
  * ApiResponse (user services, sorted list, utility data, active-service filter, challenge
- * completion), while kind 3 reads a raw OkHttp body into a String. Several branches change the
- * incoming response in place and return it, so callers see those edits on the original object.
+ * completion, unfinished challenges), while kind 3 reads a raw OkHttp body into a String. Several
+ * branches change the incoming response in place and return it, so callers see those edits on the
+ * original object. Both challenge branches return a new response, but they still set the completed
+ * flag on the incoming challenge objects.
  */
 package app.api.repository;
 
@@ -21,6 +23,7 @@
 import com.nordaza.domain.apirx.models.UtilityModel;
 import com.nordaza.domain.apirx.models.challenges.Challenge;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +36,9 @@
 import io.reactivex.functions.Function;
 
 /**
- * Use the shared constants rather than new instances. Any kind other than 0, 1, 3, 4 or 5 behaves
- * as the challenge-status mapping; 3 to 5 map the payment window body, utility data and active
- * personal-training services.
+ * Use the shared constants rather than new instances. Any kind other than 0, 1, 3, 4, 5 or 6
+ * behaves as the challenge-status mapping; 3 to 5 map the payment window body, utility data and
+ * active personal-training services, and 6 keeps only the challenges that are not over yet.
  */
 public final class ResponseMapper implements Function {
     public final static ResponseMapper USER_SERVICES = new ResponseMapper(0x0);
@@ -44,6 +47,11 @@
     public static final ResponseMapper BODY_EXTRACTOR = new ResponseMapper(3);
     public static final ResponseMapper UTILITY_DATA_EXTRACTOR = new ResponseMapper(4);
     public static final ResponseMapper PERSONAL_TRAINING_FILTER = new ResponseMapper(5);
+    /**
+     * Like CHALLENGE_STATUS, but leaves out the completed challenges. Only the end date counts,
+     * so a challenge that has not started yet is kept.
+     */
+    public static final ResponseMapper UNFINISHED_CHALLENGES = new ResponseMapper(6);
     /**
      * Chooses the apply branch; the constructor stores the value unchanged, so any int is
      * accepted.
@@ -62,6 +70,31 @@
                 kind = i;
                 break;
         }
+    }
+
+    /**
+     * Unwraps the challenges of a ListData response; null data or a null list gives null.
+     */
+    private static Iterable<Challenge> challengesOf(ApiResponse response) {
+        ListData data = (ListData) response.getData();
+        if (data == null) {
+            return null;
+        }
+        Iterable challenges = data.getList();
+        return (Iterable<Challenge>) challenges;
+    }
+
+    /**
+     * Sets the completed flag of the challenge from its end date and returns the new value.
+     */
+    private static boolean updateCompleted(Challenge challenge) {
+        // Completed once the end date has passed, not counting the end day itself. For example,
+        // an end date earlier today is before now but is today, so that challenge is not
+        // completed; an end date from yesterday is completed.
+        boolean completed = challenge.getEndDate().before(new Date())
+                && !DateUtils.isToday(challenge.getEndDate().getTime());
+        challenge.setCompleted(completed);
+        return completed;
     }
 
     @Override
@@ -152,24 +185,32 @@
                 // The same response is returned, now holding only active services.
                 return response;
             }
+            case 6: {
+                ApiResponse response = (ApiResponse) o;
+                Iterable<Challenge> challenges = challengesOf(response);
+                List<Challenge> unfinished = null;
+                if (challenges != null) {
+                    // Collects into a new list, so the incoming list keeps all its challenges and
+                    // need not be mutable. If every challenge is over the list is empty, not null.
+                    unfinished = new ArrayList<>();
+                    for (Challenge challenge : challenges) {
+                        if (!updateCompleted(challenge)) {
+                            unfinished.add(challenge);
+                        }
+                    }
+                }
+                return new ApiResponse<>(response.getStatus(), response.getDescription(), unfinished);
+            }
             default:
                 {
                     ApiResponse response = (ApiResponse) o;
                     Intrinsics.checkNotNullParameter(response, "it");
-                    ListData data = (ListData) response.getData();
-                    if (data != null) {
-                        Iterable challenges = data.getList();
-                        if (challenges != null) {
-                            // For example, an end date earlier today is before now but is today,
-                            // so that challenge is not completed; an end date from yesterday is
-                            // completed.
-                            for (Challenge challenge : (Iterable<Challenge>) challenges) {
-                                // Completed once the end date has passed, not counting the end day itself.
-                                challenge.setCompleted(challenge.getEndDate().before(new Date())
-                                        && !DateUtils.isToday(challenge.getEndDate().getTime()));
-                            }
-                            result = challenges;
-                        }
+                    Iterable<Challenge> challenges = challengesOf(response);
+                    if (challenges != null) {
+                        for (Challenge challenge : challenges) {
+                            updateCompleted(challenge);
+                        }
+                        result = challenges;
                     }
                     String status = response.getStatus();
                     String description = response.getDescription();
